The category and ability fields of the unlock action are each read by their own copy of the same parsing and error-reporting code, which differs only in the field name. A correction to one copy can easily miss the other. Have the rule for a required integer field stated once. Web pages must notice nothing: same accepted values, same error messages, same order of checks.

In `onAction`, `category` and `ability` are parsed by two blocks of the same shape. Each declares a `val`, calls `getInt` inside a `try`, and on any `Exception` sends an error response through `callback`, writes a log line and returns. The only differences are the key passed to `getInt` and the field name inside the two texts. The comment explaining which inputs are rejected sits only in the `category` block, although the same rule governs `ability`. Someone changing the rule or the wording therefore has to remember both places.

I will move the shared part into a private function, `readIntParam`, which takes the `JSONObject`, the field name and the callback. It returns the number, or null once it has reported the failure. Each call site then becomes a single line ending in `?: return`, so the early exit stays visible in `onAction`. The explanation of accepted values moves to the function, where it covers both fields, while the remark about order stays beside the `ability` read, because order is still decided there.

The code suggests two shorter routes, and I reject both. One `try` around both reads would lose track of which field failed, and the web page is told that by name today. Switching to `optInt` would turn a missing field into a default number, so a bad request could no longer be told apart from one that really carries that number. Keeping `getInt` with the same broad `catch` leaves the set of accepted inputs as it is, including numeric strings.

Two details need care. The Chinese message must be written with `${name}` in braces: Kotlin allows Chinese characters in identifiers, so without braces the characters after `$name` would be taken as part of the variable name. Also, zero is a valid integer, and `?: return` reacts only to null, so a `category` of 0 still goes through. Inside the `catch`, I keep the callback call ahead of the log call, as both blocks have it now.

For `{"category":"4"}`, the present lines set `category` to 4, then fail on `ability` and answer "参数ability为空"; the new lines do exactly the same. For an empty object, both versions answer only "参数category为空", because `onAction` returns before `ability` is read. A test should pin down those two cases, as well as a JSON null and a non-numeric string for each field, checking that the callback receives exactly one error naming the right field. It should also send 0 for both fields and check that neither error is reported. No caller should need to change, since the new function is private and the signature of `onAction` stays as it is.

@@ -31,6 +31,25 @@
         private const val TAG = "R2UnlockAbilityAction"
     }
 
+    /**
+     * Reads one required integer field. A missing key, a JSON null or a non-numeric string all
+     * give null, after the callback has been told which field is at fault; a value such as "4" is
+     * accepted as 4.
+     */
+    private fun readIntParam(
+        params: JSONObject,
+        name: String,
+        callback: HybridWebView.AdInfo?
+    ): Int? {
+        return try {
+            params.getInt(name)
+        } catch (e: Exception) {
+            callback?.call(BleResponse.getErrResponse(msg = "参数${name}为空"))
+            BleLogHolder.log.e(TAG, "params $name is null")
+            null
+        }
+    }
+
     @Throws(JSONException::class)
     override fun onAction(
         activity: Activity?,
@@ -46,28 +65,12 @@
         }
 
         // 解析category参数
-        val category: Int
-        try {
-            // A missing key, a JSON null or a non-numeric string all throw here and end up in the
-            // catch below; a value such as "4" is accepted as 4.
-            category = `object`.getInt("category")
-        } catch (e: Exception) {
-            callback?.call(BleResponse.getErrResponse(msg = "参数category为空"))
-            BleLogHolder.log.e(TAG, "params category is null")
-            return
-        }
+        val category = readIntParam(`object`, "category", callback) ?: return
 
         // 解析ability参数
-        val ability: Int
-        try {
-            // Checked only after category succeeds, so a request missing both fields reports only
-            // the category error.
-            ability = `object`.getInt("ability")
-        } catch (e: Exception) {
-            callback?.call(BleResponse.getErrResponse(msg = "参数ability为空"))
-            BleLogHolder.log.e(TAG, "params ability is null")
-            return
-        }
+        // Checked only after category succeeds, so a request missing both fields reports only
+        // the category error.
+        val ability = readIntParam(`object`, "ability", callback) ?: return
 
 
         // 直播进程转发到主进程
